A caller that asks for a token has no way to change its mind. If its screen closes while the token is still being fetched, its listener stays queued, keeps whatever it refers to alive, and is called later for a screen that is gone. Callers should be able to withdraw a waiting listener and learn whether it was still waiting, without disturbing anyone else's wait.

Every getToken call puts one listener into pendingListeners, and only a delivery empties that list. So a listener's stay lasts until the next delivery, and the caller has no say in it. The list is a strong reference held by the manager. A UI handler in the program calls getToken with its activity and a tokenListener, so a listener probably reaches back to a screen in practice. If that screen closes first, it probably stays in memory until the outcome arrives, and then gets a callback it no longer wants.

The list is where the waiting is recorded, so I want a public method that takes the listener out of it. Cancelling the network request instead would be wrong: requestAuthToken starts a request only when isRunning is false, so a single request can serve several listeners, and stopping it for one would spoil it for the rest. I therefore leave the request and isRunning alone. A fetch whose last listener has gone simply carries on, and its token probably still serves the next caller.

The same listener can be queued more than once, since each call adds it again without looking for an earlier entry. A closing screen wants all of those entries gone, so withdrawal has to remove every match. Take a queue of A, B, A. At present the next delivery copies all three, so A is called twice and B once, whatever A's owner would prefer. With the new method, withdrawing A walks the indexes 2, 1, 0, leaves only B and returns true; withdrawing A again returns false and B is still there. Walking backwards keeps the remaining indexes correct after a removal. I compare with == because a listener class with its own equals could otherwise take out somebody else's entry.

Timing matters at the moment of delivery. The method is synchronized on the manager, like requestAuthToken, so two threads cannot alter the list through these paths at once. Because a delivery works on a copy, one listener that withdraws another from inside its own callback finds the list already cleared: the answer is false and the other listener may still be called. I accept that, since hiding it would need a second record of what is being delivered, and the boolean tells the caller plainly. The comment on the list should mention withdrawal and this limit, as it is the place that explains how entries come and go.

Nothing changes for callers that never withdraw, because the new method is the only new code that touches the list. A test should pin down the A, B, A case with both return values, that B still gets its outcome, that a listener never queued yields false, and that a listener withdrawn and then passed to getToken again waits as usual. It should also cover withdrawal from inside a callback, so the documented limit stays deliberate.

@@ -59,8 +59,9 @@
     private long lastTokenGeneratedTime;
     private RestApi restApi;
     /**
-     * Every getToken call adds one listener; each delivery copies and clears the list, so a
-     * listener added during a callback waits for the next delivery.
+     * Every getToken call adds one listener, and withdrawListener takes it out again. Each delivery
+     * copies and clears the list, so a listener added during a callback waits for the next
+     * delivery, and one withdrawn during a callback may already be in the copy.
      */
     private final List<AuthenticationListener> pendingListeners = new ArrayList<>();
     private AppConfig appConfig;
@@ -188,6 +189,27 @@
         }
     }
 
+    /**
+     * Takes back a listener handed to getToken, for a screen that closes before its token arrives.
+     * A listener that was queued several times leaves the queue entirely. A running request goes
+     * on, because other listeners may be waiting for it.
+     *
+     * @return true if the listener was still waiting and has been removed; false if it was not in
+     * the queue, because it was never added or a delivery has already taken it.
+     */
+    public synchronized boolean withdrawListener(AuthenticationListener listener) {
+        boolean withdrawn = false;
+        // Walks backwards so a removal does not shift the entries still to be checked, and compares
+        // by identity so a listener that overrides equals cannot take another one with it.
+        for (int i = pendingListeners.size() - 1; i >= 0; i--) {
+            if (pendingListeners.get(i) == listener) {
+                pendingListeners.remove(i);
+                withdrawn = true;
+            }
+        }
+        return withdrawn;
+    }
+
     private synchronized void requestAuthToken() {
         if (!isRunning) {
             isRunning = true;
